The clipboard tests only ever work on the Alpha slot, which is also the tab selected when a test starts. Nothing checks that Copy Obtained reads the slot on the selected tab rather than always Alpha, or that Paste Obtained fills only that slot and leaves the others alone. Nothing checks that a pasted list copies back out as the same text either. A slip that sends paste into the wrong slot, or mixes two slots' items, would pass every current case. The coverage should pin these down for a second slot.

Every case in the clipboard tests addresses slot index 0 through the ALPHA constant. The first case fills Alpha, copies it, pastes it back and copies the remaining list. The second pastes text with an Incarnate Salvage header. The third checks the save prompt after a paste. The fourth moves to tab 6, which holds no slot, and shows that copy and paste do nothing there. Because the window starts on Alpha and that is the only real slot touched, the tests cannot tell "acts on the selected slot" apart from "always acts on Alpha". They also cannot tell "replaces the selected slot" apart from "writes into several slots".

The last case does show how tab and slot relate. It calls w.slotPicker.setSelectedIndex(ALPHA) to return to Alpha, so the picker index is the slot index, and that is how I will select a second slot. I add a BETA constant of 1 beside ALPHA. The helpers already take the slot as an argument: click(w, ALPHA, ...), obtained(w, ALPHA), and the sShards and sThreads arrays indexed by slot. So the new cases need only the helpers the file already calls, passed BETA in place of ALPHA.

For copy, I put a Titan Sigil on Alpha, and on Beta I set 4 shards, 5 threads and one Spark of Strength. Then I select Beta and run Copy Obtained. The first case shows the format: shards, then threads, then items in list order, each as "n x name" with CRLF. So the clipboard should read "4 x Incarnate Shard\r\n5 x Incarnate Thread\r\n1 x Spark of Strength\r\n", with no Titan Sigil. I give Beta non-zero spinner values on purpose. Nothing in the file shows whether a zero count still produces a shard or thread line, and I do not want the case to rest on that.

For paste, I fill Alpha with 12 shards and one Titan Sigil and copy it. Then I select Beta and paste. Beta should show "1 Titan Sigil" and 12 shards, and Alpha should still show the same. A second paste of "2 x Spark of Strength\r\n" on Beta then pins the replace rule for a slot that is not Alpha. The first case's comment already states that rule: paste replaces the list rather than adding to it. So Beta should read "2 Spark of Strength" alone, and Alpha stays at "1 Titan Sigil". I leave Alpha's threads at their default and do not assert threads on Beta. Whether a zero thread count is written and read back is outside what this case means to show.

The first case also gets a round trip. After the paste restores 12 shards, 30 threads, 2 Titan Sigil and 1 Spark of Strength, a second Copy Obtained should give back exactly the string asserted a few lines earlier. Today the case checks the copied text and the pasted state separately. If copy read the pasted list back wrongly, or the spinners were read back wrongly, both checks could still hold while copy and paste stopped being inverses. Nothing tells the user about such a break except wrong text in the chat window. The extra copy comes before the press on btnTargetAbility and the Copy Remaining part, so that later part still sees the same state and its checks are unchanged.

The header case and the empty-tab case get one line each: Beta's obtained list is still empty after the paste. For the header text, this shows that the parsed "3 Titan Sigil" lands only in the selected slot. For tab 6, it joins the existing Alpha check to show that a paste on a tab without content writes into no slot at all. I compare against Arrays.asList() with no arguments. List equality does not depend on the element type, so an empty list of any kind matches an empty obtained list. That holds as long as obtained returns a List, which the existing comparisons against Arrays.asList(...) strongly suggest.

I do not copy a whole round-trip suite for every slot, and I do not loop over slot indices. The file has no slot count, tab 6 is known to be empty, and looping would mean guessing how many slots exist. One second slot is enough to break the link between Alpha and the default tab. I also keep each slot-specific concern in its own test method, as the file already does. That way a failure names whether copy or paste went wrong.

One thing still has to be checked: that click on Beta works while Alpha's tab is showing. The helper takes the slot as an argument, so it probably reaches that slot's panel directly, as it does for Alpha. If it did not, the copy case would fail on setup rather than give a false pass. I also rely on paste not asking anything, since the existing paste cases set up no answer before Paste Obtained.

No production behaviour changes and no existing assertion is loosened. The Alpha cases keep all their checks, the save-prompt case is untouched, and the share part of the empty-tab case runs as before. The only effect is that a copy or paste landing on the wrong slot, or a paste that no longer copies back as the same text, now makes a test fail.

@@ -8,6 +8,7 @@
 
 public class ClipboardTest extends WindowTestBase {
 	static final int ALPHA = 0;
+	static final int BETA = 1;
 	@Test
 	public void copiedListsPasteBackIntoTheSlot() throws Exception {
 		setSpinner(w.sShards[ALPHA], 12);
@@ -29,6 +30,10 @@
 		assertEquals(Arrays.asList("2 Titan Sigil", "1 Spark of Strength"), obtained(w, ALPHA));
 		assertEquals(12, spinner(w.sShards[ALPHA]));
 		assertEquals(30, spinner(w.sThreads[ALPHA]));
+		// Copying the pasted slot gives back the same text.
+		menu(w, "Copy Obtained");
+		assertEquals("12 x Incarnate Shard\r\n30 x Incarnate Thread\r\n2 x Titan Sigil\r\n1 x Spark of Strength\r\n",
+				new ClipText().getText());
 
 		press(w.btnTargetAbility[ALPHA], 0);
 		click(w, ALPHA, "Musculature Boost");
@@ -37,6 +42,19 @@
 		assertEquals("19 Spare shards", remaining(w, ALPHA).get(0));
 		assertTrue(new ClipText().getText().startsWith("19 x Spare shards\r\n"));
 		assertTrue(new ClipText().getText().endsWith("\r\n1 x Musculature Boost\r\n"));
+	}
+
+	@Test
+	public void copyWritesTheSelectedSlotOnly() throws Exception {
+		click(w, ALPHA, "Titan Sigil");
+		setSpinner(w.sShards[BETA], 4);
+		setSpinner(w.sThreads[BETA], 5);
+		click(w, BETA, "Spark of Strength");
+		// Copy reads the slot on the selected tab; Alpha's Titan Sigil stays out of Beta's text.
+		edt(() -> w.slotPicker.setSelectedIndex(BETA));
+		menu(w, "Copy Obtained");
+		assertEquals("4 x Incarnate Shard\r\n5 x Incarnate Thread\r\n1 x Spark of Strength\r\n",
+				new ClipText().getText());
 	}
 
 	@Test
@@ -49,6 +67,28 @@
 		assertEquals(Arrays.asList("3 Titan Sigil"), obtained(w, ALPHA));
 		assertEquals(12, spinner(w.sShards[ALPHA]));
 		assertEquals(1000, spinner(w.sThreads[ALPHA]));
+		// The list only fills the selected slot.
+		assertEquals(Arrays.asList(), obtained(w, BETA));
+	}
+
+	@Test
+	public void pasteFillsTheSelectedSlotAndLeavesTheOthers() throws Exception {
+		setSpinner(w.sShards[ALPHA], 12);
+		click(w, ALPHA, "Titan Sigil");
+		menu(w, "Copy Obtained");
+		// Pasting Alpha's text on Beta fills Beta and keeps Alpha as it was.
+		edt(() -> w.slotPicker.setSelectedIndex(BETA));
+		menu(w, "Paste Obtained");
+		assertEquals(Arrays.asList("1 Titan Sigil"), obtained(w, BETA));
+		assertEquals(12, spinner(w.sShards[BETA]));
+		assertEquals(Arrays.asList("1 Titan Sigil"), obtained(w, ALPHA));
+		assertEquals(12, spinner(w.sShards[ALPHA]));
+
+		// A later paste on Beta replaces Beta's list; Alpha still keeps its own.
+		new ClipText().setText("2 x Spark of Strength\r\n");
+		menu(w, "Paste Obtained");
+		assertEquals(Arrays.asList("2 Spark of Strength"), obtained(w, BETA));
+		assertEquals(Arrays.asList("1 Titan Sigil"), obtained(w, ALPHA));
 	}
 
 	@Test
@@ -75,6 +115,7 @@
 		menu(w, "Paste Obtained");
 		assertEquals("3 x Titan Sigil\r\n", new ClipText().getText());
 		assertEquals(Arrays.asList("1 Titan Sigil"), obtained(w, ALPHA));
+		assertEquals(Arrays.asList(), obtained(w, BETA));
 
 		// Share asks nothing there; the answer waits for Share on Alpha.
 		answer(new String[1], "OK");
